The mark in a paragraph's leading margin is always centred between the top and bottom of its line. When a paragraph uses a larger line height, the extra space pulls that midpoint away from the letters, and the mark hangs visibly below or above the text it belongs to. Let whoever creates the span choose to have the mark centred on the text itself, judged by the font's ascent and descent around the baseline. Spans created the way they are today must keep their current vertical position, and the reserved margin and horizontal placement must not change.

The vertical position of the mark is settled by one expression in drawLeadingMargin: centerY is (top + bottom) / 2.0F. That value goes straight into the IconPainter constructor as its last argument, next to left. The method also receives baseline, but the calculation makes no use of it. So the mark follows the box of the line, whatever the letters inside that box are doing.

That is fine as long as the line is only as tall as the font. It stops being fine once a paragraph has extra line height, because the extra space is usually not shared out so that the letters stay in the middle. Take a font with an ascent of -52 and a descent of 14, on a line with top 0 and baseline 52. If bottom is 66, the midpoint is 33. If the line is stretched so that bottom is 100, the midpoint becomes 50, only two pixels above the baseline, although the letters have not moved at all.

What I want instead is a centre computed from the text: the baseline plus half the sum of ascent and descent. Android reports ascent as a negative number, so for the font above this is 52 + (-52 + 14) / 2, which is 33. It gives 33 for the stretched line as well, since neither the baseline nor the metrics depend on bottom. On the unstretched line both ways agree, so picking the text centre costs nothing there.

I do not want to switch every span to the new calculation. The present position is what callers get today, and some layouts may well rely on the mark sitting in the middle of the line box, for instance where the line height is distributed evenly. It has to be a choice, and the choice belongs to the span, because the span is what receives top, baseline, bottom and the Paint together.

The form of the choice is the next question. A boolean constructor argument would work, but it would be one more bare value at the end of a constructor that already takes five floats, and true or false at a call site says nothing about which centre is meant. A caller-supplied pixel offset is worse: whoever builds the span would have to know the font metrics and the line height in advance, and the offset would go stale when the text size changes. A small nested enum, VerticalAnchor, with LINE_BOX and TEXT reads clearly at the call site.

I let each enum constant carry its own calculation through a package-private centerY method, so the drawing code asks the anchor and does not branch. LINE_BOX returns (top + bottom) / 2.0F, exactly the arithmetic used now, with the same integer sum and the same float division. TEXT returns baseline + (paint.ascent() + paint.descent()) / 2.0F. Both metrics come from Paint, which the class already imports, so no new import is needed.

The existing eight-argument constructor must stay, since code that builds these spans passes those eight values. It now hands them on to a nine-argument constructor with LINE_BOX as the anchor, so such a span computes the same centre as before. The longer constructor takes over the assignments and stores the anchor in a public final field, in line with the other fields. IconPainter reads lineStyle and brush from the span it is given, and both keep their names and types.

One detail in the drawing method needs care. Today centerY is computed right after the canvas check, before anything is known about paint, and the comment just below says that drawing happens only when a Paint is supplied. The TEXT calculation calls methods on paint, so leaving it at the top would make a null paint fail where it is now simply skipped. I therefore compute centerY directly before the IconPainter is created, where paint is already in use as a non-null argument. For LINE_BOX the later evaluation makes no difference, because top and bottom do not change in between.

Nothing horizontal is involved. The offset is still x minus indentPx, clamped at 0, and indentPx and widthPx come from the same roundings as before. The anchor takes no part in either, and since the reserved margin comes from widthPx, two spans that differ only in their anchor should reserve the same space.

There are limits that I accept. The Paint handed to drawLeadingMargin is probably the layout's base paint, so a first word enlarged by an inline span would not be measured; the mark then centres on the paragraph's normal text size, which seems the sensible reading for a paragraph mark. With a line height smaller than the font, the text centre can lie away from the middle of the box, and I do not clamp it, because staying beside the letters is the whole point. A null anchor gets no special treatment and would fail at drawing time; the constructor stores its other reference arguments without checks too.

I also assume that IconPainter treats its last argument as the vertical centre of the mark, as the name centerY suggests; that is worth confirming before relying on exact pixels. Since the value keeps its type and its meaning, the painter itself should need no change.

A test should pin both anchors on a stretched line and on a plain one. With ascent -52, descent 14, top 0, baseline 52 and bottom 100, LINE_BOX has to give 50 and TEXT 33; with bottom 66, both give 33. A line further down the page is useful too, to show that the coordinates are not assumed to start at zero: with top 200, baseline 240, bottom 260, ascent -36 and descent 10, the results are 230 and 227. Finally, a span built with the eight-argument constructor should report LINE_BOX, and a null paint should still draw nothing under either anchor.

@@ -2,7 +2,8 @@
  * Draws a mark in a text paragraph's leading margin through IconPainter, taking paint style,
  * stroke settings and alpha from the span's fields and putting style and alpha back afterwards.
  * The margin it reserves comes from widthPx, and drawing happens only on the line where the span
- * starts.
+ * starts. The mark's vertical centre is chosen by the span's anchor: the middle of the line box, or
+ * the middle of the text on that line.
  */
 package unnamed;
 
@@ -13,6 +14,36 @@
 import android.text.style.LeadingMarginSpan;
 
 public final class BulletLeadingMarginSpan implements LeadingMarginSpan {
+   /** What the mark is centred on vertically. */
+   public enum VerticalAnchor {
+      /**
+       * Halfway between the top and bottom of the line. Extra line height counts, so it can move
+       * the mark away from the letters.
+       */
+      LINE_BOX {
+         @Override
+         float centerY(int top, int baseline, int bottom, Paint paint) {
+            return (top + bottom) / 2.0F;
+         }
+      },
+
+      /**
+       * Halfway between the font's ascent and descent around the baseline. Extra line height does
+       * not count, so the mark stays beside the letters.
+       */
+      TEXT {
+         @Override
+         float centerY(int top, int baseline, int bottom, Paint paint) {
+            // ascent() is negative and descent() positive, both measured from the baseline, so
+            // -52 and 14 put the centre 19 pixels above it.
+            return baseline + (paint.ascent() + paint.descent()) / 2.0F;
+         }
+      };
+
+      /** Returns the y of the mark's centre, in the same coordinates as top and bottom. */
+      abstract float centerY(int top, int baseline, int bottom, Paint paint);
+   }
+
    public final float alpha;
    public final LineStyle lineStyle;
    public final StrokeStyle strokeStyle;
@@ -21,8 +52,18 @@
    public final float indentDp;
    public final float gapDp;
    public final int widthPx;
+   public final VerticalAnchor anchor;
 
+   /** Creates a span whose mark is centred on the line box. */
    public BulletLeadingMarginSpan(LineStyle lineStyle, float indentDp, float gapDp, float extraIndent, float alpha, StrokeStyle strokeStyle, Listener brush, float width) {
+      this(lineStyle, indentDp, gapDp, extraIndent, alpha, strokeStyle, brush, width, VerticalAnchor.LINE_BOX);
+   }
+
+   /**
+    * Creates a span whose mark is centred as anchor says. The anchor only affects the height at
+    * which the mark is drawn, not the margin or the horizontal position.
+    */
+   public BulletLeadingMarginSpan(LineStyle lineStyle, float indentDp, float gapDp, float extraIndent, float alpha, StrokeStyle strokeStyle, Listener brush, float width, VerticalAnchor anchor) {
       this.lineStyle = lineStyle;
       this.indentDp = indentDp;
       this.gapDp = gapDp;
@@ -33,6 +74,7 @@
       // width minus that, so width 5 gives -2.
       this.indentPx = MathKt.roundToInt(indentDp + extraIndent);
       this.widthPx = MathKt.roundToInt(width) - this.indentPx;
+      this.anchor = anchor;
    }
 
    @Override
@@ -50,7 +92,6 @@
    @Override
    public final void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
       if (canvas != null) {
-         float centerY = (top + bottom) / 2.0F;
          int offset = x - this.indentPx;
          // left is clamped at 0 when indentPx is larger than the margin's x.
          int left = offset < 0 ? 0 : offset;
@@ -89,6 +130,9 @@
 
             // Indent in the high 32 bits, gap in the low 32 bits.
             long offsets = (long) Float.floatToRawIntBits(this.indentDp) << 32 | Float.floatToRawIntBits(this.gapDp) & 0xffffffffL;
+            // The anchor may read font metrics, so it is asked only here, where paint is known to
+            // be present.
+            float centerY = this.anchor.centerY(top, baseline, bottom, paint);
             IconPainter painter = new IconPainter(this, offsets, dir, canvas, paint, left, centerY);
             float alpha = this.alpha;
             // A NaN alpha keeps the paint's alpha; otherwise it is scaled to 0-255 and rounded
